Saving a stroke effect quietly changes its opacity. An Opct of 75 is read into the 0..255 field, and save then writes back a value such as 74.90… instead of 75. Because any change the document loader reports triggers a save, opacity shifts even when nobody touched it. Opct values outside 0..100 also produce numbers that do not fit the 0..255 range the field is meant to hold. A load followed by a save should leave Opct exactly as it was. A changed opacity should be written as a whole percentage, and out-of-range input should be limited to the valid range.

Today `load` turns the Opct percentage into a byte by computing `value * 2.55D + 0.5D` and narrowing it with `TypeUtils.toByte`. `save` goes the other way with `(this.opacity & 0xFF) / 255.0D * 100.0D` and writes the result into the same `DoubleProperty`. The two conversions are not inverses. The byte step throws away the fraction, and the way back does no rounding, so save almost never writes the number that was loaded.

Take the example the comment in `load` already uses. An Opct of 75 gives 191.75. If `toByte` truncates, the field holds 191 and save writes 191 / 255 * 100 = 74.9019…. If it rounds, the field holds 192 and save writes 75.294…. Either way the descriptor stops saying 75. An Opct of 50 behaves the same way: 50 * 2.55 + 0.5 = 128.0 becomes 128, and save writes 50.196….

This matters more than it first seems because of how save gets called. The constructor attaches a `NodeChangeListener` to the dispatcher's document loader, and that listener calls `save` on every change it hears about. So a save does not mean the user edited opacity. An unrelated change is enough to rewrite Opct with the drifted value, and the saved file then carries a percentage nobody chose.

There is a second, smaller weakness in the same conversion. Nothing limits the incoming percentage. An Opct of 120 gives 120 * 2.55 + 0.5 = 306.5, and a negative one gives a negative number. Neither fits the 0..255 range that the comment in `load` promises. What `toByte` makes of such values probably depends on how it narrows, and the result is not a meaningful opacity. Clamping the percentage to 0..100 before scaling keeps the byte in range. It also makes 120 behave like 100, which is 255.5 before narrowing, exactly what a 100 gives today.

One obvious fix is just to round on the way back, writing `Math.round((opacity & 0xFF) * 100.0D / 255.0D)`. For every whole percentage this is an exact inverse. The byte for p lies within one step of 2.55·p whether `toByte` truncates or rounds, so dividing by 2.55 lands within about 0.4 of p, and rounding recovers p. That alone fixes 75 and 50. It still rewrites fractional percentages, though. A stored 33.3 would come back as 33, and a stored 120 would come back as 100. The class comment promises to leave unlisted items alone, and it is reasonable to expect the same care for listed ones that have not changed.

So I will keep the percentage that `load` read in a new private double next to `opacity`. In `save`, I recompute the byte that this remembered percentage maps to. If `opacity` still equals it, the opacity has not changed since loading, and I write the remembered percentage back untouched: 75 stays 75, 33.3 stays 33.3, and 120 stays 120. Only when the byte differs do I convert it into a whole percentage with rounding and store that as the new remembered value. Repeated saves after that are then stable too.

I will put both conversions into two private static helpers at the end of the class, so `load`, the comparison in `save` and the fallback all share one definition of the scaling. The helper for the forward direction clamps with `Math.max` and `Math.min` and then keeps the existing `* 2.55D + 0.5D` and `TypeUtils.toByte`. Values inside 0..100 therefore give the same byte as before. The helper for the backward direction uses `Math.round` on `(opacity & 0xFF) * 100.0D / 255.0D`. I multiply before dividing so that 2.55 never appears as an inexact divisor. It returns the rounded value as a double because `DoubleProperty.setValue` takes a double.

I considered storing only the percentage and dropping the byte field. But the byte is the form the rest of the effect works in, and its name and type may matter to code beyond this class. So the byte stays, and the extra double only records what came in.

There are a few edge cases. If a descriptor has no Opct item, `load` never sets either field and `save` never reaches case 4, so nothing is written, as today. If an Opct item shows up in the node only after loading, the remembered percentage is 0.0 and the byte is 0. In that case 0 * 2.55 + 0.5 = 0.5 narrows to 0 and the two still match, so save writes 0.0, the same value the present code writes for a zero byte. Inputs inside 0..100 give the same byte as today, so rendering and anything else reading `opacity` see no difference. Callers notice two things: Opct is no longer shifted by a save, and a percentage outside 0..100 now yields the byte of the nearest bound.

The comments need to follow the change. The class comment should say that Opct keeps its loaded percentage unless the opacity has changed, and that a changed opacity is written as a whole percentage. The example comment in `load` should mention the clamp, and the new field gets a comment saying why it exists. The comment before `publish` stays true, because the remembered percentage is updated before the item is set and publishing still comes last.

A test should load a descriptor with Opct 75, call `save` and check that the item still reads exactly 75.0. The same should hold for 33.3 and for 120. A second check should set the byte to 191, save, and expect 75.0, then save again and still expect 75.0. A third should load 120 and confirm the byte equals the one loaded from 100. A loop over every whole percentage from 0 to 100, each loaded, given a changed byte and saved, would pin down that the rounding is an exact inverse across the range.

@@ -3,7 +3,9 @@
  * into booleans, the color value and a 0..255 opacity, then binds the SvgDocument. save writes the
  * fields back into the same items and publishes the container. The constructor attaches
  * NodeChangeListener, so any change the document loader reports calls save. Items whose key is not
- * listed are left untouched in both directions.
+ * listed are left untouched in both directions. Opct keeps the percentage it was loaded with as
+ * long as the 0..255 opacity still matches it, so a save does not shift it; a changed opacity is
+ * written back as a whole percentage.
  */
 package imaging.psd.internal.core.layers.effects.stroke;
 
@@ -39,6 +41,11 @@
     private boolean showInDialog;
     private long color;
     private byte opacity;
+    /**
+     * The Opct percentage as loaded. save writes it back unchanged while opacity still maps from
+     * it, so converting to 0..255 and back does not alter the stored value.
+     */
+    private double opacityPercent;
 
     public StrokeEffectProperties(PropertyItem node) {
         this.node = (PropertyContainer) node;
@@ -67,10 +74,11 @@
                     this.color = PropertyBinder.readEnumValue(((EnumProperty) property));
                     break;
                 // Example: an Opct of 75 becomes 75 * 2.55 + 0.5 = 191.75 before TypeUtils.toByte
-                // narrows it.
+                // narrows it. Percentages outside 0..100 are clamped first.
                 case 4:
                     // opacity is stored as a percentage, kept here as 0..255
-                    this.opacity = TypeUtils.toByte(((DoubleProperty) property).getValue() * 2.55D + 0.5D);
+                    this.opacityPercent = ((DoubleProperty) property).getValue();
+                    this.opacity = percentToOpacity(this.opacityPercent);
                     break;
             }
         }
@@ -109,7 +117,12 @@
                     ((EnumProperty) property).setValue(new IntValue(PropertyBinder.toEnumKey(this.color)));
                     break;
                 case 4:
-                    ((DoubleProperty) property).setValue((this.opacity & 0xFF) / 255.0D * 100.0D);
+                    // The loaded percentage goes back untouched unless opacity changed since, in
+                    // which case the new value is written as a whole percentage.
+                    if (this.opacity != percentToOpacity(this.opacityPercent)) {
+                        this.opacityPercent = opacityToPercent(this.opacity);
+                    }
+                    ((DoubleProperty) property).setValue(this.opacityPercent);
                     break;
             }
         }
@@ -117,4 +130,23 @@
         // its new value.
         PropertyBinder.publish(this.dispatcher, this.node);
     }
+
+
+    /**
+     * Converts an Opct percentage to the 0..255 scale. The percentage is clamped to 0..100 first so
+     * the result stays within that range.
+     */
+    private static byte percentToOpacity(double percent) {
+        double clamped = Math.max(0.0D, Math.min(100.0D, percent));
+        return TypeUtils.toByte(clamped * 2.55D + 0.5D);
+    }
+
+
+    /**
+     * Converts a 0..255 opacity to a whole percentage. Rounding undoes the scaling in
+     * percentToOpacity, so every whole percentage survives a load followed by a save.
+     */
+    private static double opacityToPercent(byte opacity) {
+        return Math.round((opacity & 0xFF) * 100.0D / 255.0D);
+    }
 }
